The request for applied restricted group info carries a tag and a record cap for a single page, but offers nothing for reading a result that spans several pages. Every caller has to move the tag along by hand, shrink the last page to respect an overall limit, and notice when the server stops making progress. Let a caller read page after page from one configured request, up to a total number of records, leaving that request unchanged. Refuse to start without a usable page size or with a negative total. Existing single-page use must behave as it does today.

The request holds four values: `query`, `desiredAttributes`, `maxRecords` and `tag`. That describes one page. A get-iter call is meant to be repeated, with the tag from one answer sent in the next request, yet the class only stores the tag. Everything that turns single pages into a complete read is left to whoever holds the request.

The obvious loop today is to call `withTag` on the same object after each answer. The with-methods set the fields and return `this`, so that loop rewrites the request the caller configured. The hash also covers the tag, so a request kept in a hash-based collection would change its hash between pages. A request object per page avoids both effects, and it leaves the caller's own request ready to be used again.

The second gap is the overall limit. `maxRecords` caps one page, not the whole read. Take a request with `maxRecords` 500 and a caller who wants at most 1200 records. Moving only the tag sends 500, 500 and 500, which can bring back 1500 records. The caller has to remember to lower the cap for the third page, and then to put it back before using the request for anything else.

I therefore want a small object that represents one pass over the pages. `walkPages(1200)` on that request returns a `PageWalk`. Its first `pageRequest()` has a cap of 500 and the request's own tag. After `pageReceived(500, "a")` the next one has cap 500 and tag "a", and after `pageReceived(500, "b")` the next has cap 200 and tag "b". If that page delivers 200 records, `hasMorePages()` is false even when the answer carries yet another tag. The original request still says 500 and still has its starting tag.

I considered putting this state into the request itself, as extra fields for the remaining count. That would mix progress with the inputs of the call, and it would raise the question of whether those fields belong in `equals`, `hashCode` and the serialized form. A separate nested class keeps the four fields as they are. `PageWalk` is not a field of the request, so the request's serialization does not have to deal with it.

I also considered letting the walk take the response object directly. `GpoRestrictedGroupAppliedInfoGetIterResponse` is paired with this request through its type parameters, and it probably offers both the record count and the next tag. But the walk needs only those two values, so passing them as an `int` and a `String` keeps it free of the transport and of the response's accessors. It also makes the walk easy to test without building responses.

The page size needs a decision. The setter accepts any `Integer`, including null and values below the declared minimum of 1, and I leave that alone because single-page callers may rely on leaving the cap unset. A walk is different. With no cap, the server picks the page size and the last page could run past the total. With a cap of 0 or less there is no sensible page to ask for. So `walkPages` throws an `IllegalStateException` in those cases, and the comment on the setter should say where the check now happens.

The total is a `long`, so `Long.MAX_VALUE` serves to read to the end without a special marker value. A negative total is a caller's mistake and gets an `IllegalArgumentException`. Zero is harmless: the walk starts out finished and `pageRequest()` throws `NoSuchElementException`, which needs one import from `java.util`. The cap for each page is the smaller of the page size and what remains, and since the page size is an `int`, narrowing that minimum back to `int` cannot overflow.

Termination deserves care. A null or empty next tag ends the walk, because sending it on would probably start the result again from the beginning. Pages that carry records always bring the remaining count down, so they are bounded by the total. An empty page is the dangerous one: if it returns the very tag it was requested with, the next request would be identical and the loop could run forever. I throw an `IllegalStateException` there, before any state changes. An empty page with a different tag is accepted, since a filtered query may well produce one.

I do not reject a repeated tag when the page did contain records. Whether a server may keep a tag stable while its position moves is something I would have to check, and the total already bounds that case whenever the caller picks a real one. If a server delivers more records than were asked for, the remaining count stops at zero rather than going negative, and the walk ends.

Retrying should be cheap. `pageRequest()` changes nothing, so calling it twice without `pageReceived` gives two separate requests that are equal, and a failed call can simply be sent again. Progress is recorded only when an answer is reported. Reporting an answer after the walk has ended throws, because it means the caller's loop is out of step.

One sharing hazard remains, and it belongs in the comment above the fields. The walk copies the page size and tag when it starts, and it keeps references to the query and desired-attributes records. Later setter calls on the request do not reach it, but changing a field inside one of those records alters every page still to be sent. Copying the records would be safer, yet it depends on how `GpoRestrictedGroupAppliedInfo` can be duplicated, so I prefer to document the sharing, just as the comment already does for one instance used in both roles.

Tests should pin down the 500, 500, 200 sequence with its tags, and that the original request equals an untouched twin afterwards. They should cover a short page: with total 1200, an answer of 300 leaves 900, so the next cap is still 500. Further cases are a null and an empty next tag, a total of zero, a starting tag already set on the request, an oversized page, equal requests on retry, and the refusals for a missing cap, a cap of 0, a negative total, a negative count and an empty page that repeats its tag.

@@ -4,7 +4,8 @@
  * shape as the gpresult get-iter request with the record type swapped, and its type parameters
  * pair it with GpoRestrictedGroupAppliedInfoGetIterResponse. Setters carry the input annotations,
  * and with-methods set the same fields and return this for chaining. equals and hashCode cover all
- * four fields.
+ * four fields. walkPages starts a PageWalk, which supplies a separate request for each result page
+ * until the server has no more pages or a total number of records has been received.
  */
 package com.soltevo.ontap.api.gpo;
 
@@ -20,6 +21,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,7 +33,8 @@
 public class GpoRestrictedGroupAppliedInfoGetIterRequest implements GetIterAPIRequest<GpoRestrictedGroupAppliedInfoGetIterResponse, GpoRestrictedGroupAppliedInfo>, Serializable {
    private static final long serialVersionUID = 1L;
    // Query and desired-attributes share the record class but are separate references; passing the
-   // same instance to both makes them one object, so a later change to it alters both.
+   // same instance to both makes them one object, so a later change to it alters both. The requests
+   // of a PageWalk also refer to these same records, so leave them alone until the walk is over.
    private GpoRestrictedGroupAppliedInfo desiredAttributes;
    private Integer maxRecords;
    private GpoRestrictedGroupAppliedInfo query;
@@ -57,7 +60,8 @@
    }
 
    // The setter stores whatever Integer it is given: the declared minimum of 1 is not checked
-   // here, and null leaves the cap unset.
+   // here, and null leaves the cap unset. walkPages uses the cap as its page size and refuses to
+   // start when it is null or below 1.
    @Input("max-records")
    @Type("integer")
    @Optional
@@ -114,6 +118,19 @@
    public GpoRestrictedGroupAppliedInfoGetIterRequest withTag(String tag) {
       this.tag = tag;
       return this;
+   }
+
+   // Starts a walk over the result pages, beginning at the current tag. max-records is the size of
+   // one page and recordLimit the total for the whole walk; Long.MAX_VALUE reads to the end. This
+   // request is not changed by the walk, and later setter calls do not reach a walk in progress.
+   public PageWalk walkPages(long recordLimit) {
+      if (recordLimit < 0) {
+         throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+      }
+      if (this.maxRecords == null || this.maxRecords < 1) {
+         throw new IllegalStateException("max-records must be at least 1 to walk pages: " + this.maxRecords);
+      }
+      return new PageWalk(this, recordLimit);
    }
 
    @Override
@@ -137,4 +154,59 @@
       // = 31860737.
       return (new HashCodeBuilder()).append(this.desiredAttributes).append(this.maxRecords).append(this.query).append(this.tag).toHashCode();
    }
+
+   // One pass over the result pages. While hasMorePages is true, the caller sends pageRequest and
+   // reports the answer to pageReceived. A walk is meant for a single thread.
+   public static final class PageWalk {
+      private final GpoRestrictedGroupAppliedInfo desiredAttributes;
+      private final GpoRestrictedGroupAppliedInfo query;
+      private final int pageSize;
+      private long remaining;
+      private String tag;
+      private boolean lastPageReceived;
+
+      private PageWalk(GpoRestrictedGroupAppliedInfoGetIterRequest start, long recordLimit) {
+         this.desiredAttributes = start.desiredAttributes;
+         this.query = start.query;
+         this.pageSize = start.maxRecords;
+         this.remaining = recordLimit;
+         this.tag = start.tag;
+      }
+
+      public boolean hasMorePages() {
+         return !this.lastPageReceived && this.remaining > 0;
+      }
+
+      // Builds a new request for the page that is due. Nothing advances here, so calling it again
+      // before pageReceived gives an equal request, which serves to retry a failed call.
+      public GpoRestrictedGroupAppliedInfoGetIterRequest pageRequest() {
+         if (!this.hasMorePages()) {
+            throw new NoSuchElementException("The page walk has ended");
+         }
+         return new GpoRestrictedGroupAppliedInfoGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords((int)Math.min(this.pageSize, this.remaining))
+            .withQuery(this.query)
+            .withTag(this.tag);
+      }
+
+      // Takes the number of records in the answer and its next tag; a null or empty tag marks the
+      // last page.
+      public void pageReceived(int recordCount, String nextTag) {
+         if (!this.hasMorePages()) {
+            throw new IllegalStateException("The page walk has ended");
+         }
+         if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+         }
+         boolean lastPage = nextTag == null || nextTag.isEmpty();
+         // An empty page that hands back its own tag would be requested again without end.
+         if (!lastPage && recordCount == 0 && nextTag.equals(this.tag)) {
+            throw new IllegalStateException("An empty page returned the tag it was requested with: " + nextTag);
+         }
+         this.remaining = Math.max(0L, this.remaining - recordCount);
+         this.tag = nextTag;
+         this.lastPageReceived = lastPage;
+      }
+   }
 }
